Scrolling the add screens' item list allocates two new click handlers for every row each time it is bound, including every recycled row. Rows should be set up once at inflation and only have their data refreshed on rebind. Taps must still report the same item and position.

On every bind, getView creates two anonymous View.OnClickListener instances, one for the delete button and one for the row. Both capture the final Rebate r and position. The existing comment admits this is deliberate: the handlers close over per-bind values, so they have to be replaced on every call. getView runs for every row that scrolls into view, recycled or not, so a fling through a long list produces a steady stream of short-lived listener objects. The ViewHolder already exists to avoid per-bind setup, but here it only avoids findViewById.

My fix is to give ViewHolder two fields, rebate and position, and attach the two listeners once, in the convertView == null branch. The listeners read the current item and index from the holder rather than from captured locals. The bind step then just stores r and position in the holder. Because the anonymous classes need an effectively final reference, I copy holder into a final local before creating them. I considered a single adapter-wide listener that switches on the view id and looks up the holder through tags. That needs an extra setTag on the delete button and a branch on every click, and it is no cheaper than two listeners per inflated row. The per-holder version keeps each click path as direct as it is now.

Behaviour for callers stays the same. AddRebateActivity and AddDiscountActivity implement edit and delete, and they still receive the Rebate and position from the most recent bind of that row. For example, if a recycled view first shows position 0 ("Sofa A1") and is then rebound to position 5 ("Chair"), tapping delete calls delete(Chair, 5). The old code gives the same result, because it replaced the handler on rebind. The null check on listener still happens at click time, so calling setActionListener after rows are bound keeps working. The delete button still consumes its own click, so the row's edit handler does not fire. I am moving that comment next to the delete handler.

A test should bind a row, rebind the same convertView to a different position, and check that both edit and delete receive the second item and index. It should also check that clicks with no listener set do nothing.

@@ -82,11 +82,31 @@
 			holder.countView = (TextView) convertView.findViewById(R.id.count);
 			holder.deleteBtn = (Button) convertView.findViewById(R.id.delete);
 			convertView.setTag(holder);
+			// The handlers are attached once per inflated row and read the item and position the
+			// row was last bound to from its holder. A click on the delete button is consumed by
+			// the button, so it does not also fire the row's edit handler.
+			final ViewHolder rowHolder = holder;
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.delete(rowHolder.rebate, rowHolder.position);
+					}
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.edit(rowHolder.rebate, rowHolder.position);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The handlers below capture this item and position, which is why they are set again on
-		// every bind rather than only when the row is inflated.
 		final Rebate r = rebates.get(position);
 		String name = r.getGoodsName();
 		// The model is appended only when non-empty; for example name "Sofa" and model "A1" show
@@ -97,30 +117,14 @@
 		holder.nameView.setText(name);
 		holder.priceView.setText("￥" + r.getPrice());
 		holder.countView.setText("x" + r.getCount());
-		// A click on the delete button is consumed by the button, so it does not also fire the
-		// row's edit handler.
-		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.delete(r, position);
-				}
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.edit(r, position);
-				}
-			}
-		});
+		holder.rebate = r;
+		holder.position = position;
 		return convertView;
 	}
 
 	static class ViewHolder {
+		Rebate rebate;
+		int position;
 		TextView nameView;
 		TextView priceView;
 		TextView countView;
